The background test in the home-screen tests reads the BackgroundManager drawable right after switching BGFILE to a saved PNG. The clock test notes that this background load is posted and needs looper time to finish. So the image check can run against the built-in image still on screen and pass without the file ever being shown. Its PNG is also a blank bitmap, and the clock test never checks which image it got. Both tests should prove that the saved file is the image on screen, and that clearing BGFILE stays cleared.

In the clock test, a white PNG is written, BGFILE points at it and refreshBackground is called. The test then runs two seconds of main-looper time with the comment "Two seconds of looper time let the posted background load finish" before it reads the drawable. So the file-backed background is loaded by something posted to the main looper, and the drawable is not replaced synchronously.

backgroundsApplyImagesAndVideos does the same switch without that wait. It starts on "DGRESI:" plus R.drawable.water and asserts only that some drawable exists. It then writes wall.png, calls refreshBackground and immediately casts background.getDrawable() to BitmapDrawable to compare its width with the screen width. If the load is posted, as the clock test says, the drawable read at that moment is probably still the built-in water image. If that image is a bitmap scaled to the screen width too, the assertion passes while the file was never shown. The case meant to prove a saved image is applied can pass against the wrong drawable.

A second weakness makes this worse. The wall PNG is Bitmap.createBitmap(8, 8, ARGB_8888) compressed as-is, so every pixel is transparent black. Even after waiting, a width check cannot tell this image apart from any other bitmap scaled to the screen. The clock test has the same blind spot. It checks that the shown bitmap is screen-wide and that the clock turns black, but never that the shown bitmap is the white file rather than whatever the default background was.

So I want each image case to show, in the bitmap itself, that the file chosen is the one on screen. Each case uses a uniformly coloured 8 by 8 PNG: white in the clock test, red in the background test. After the posted load has run, it reads pixel (0, 0) of the shown bitmap. Scaling a uniform opaque image keeps its colour, so the pixel must equal the colour written. For the background test I also keep the built-in drawable from the start and assert that the drawable after the switch is not the same object. That says directly that the file replaced the built-in image, independent of colours.

Reading real pixels needs real graphics. The clock test already runs under @GraphicsMode(GraphicsMode.Mode.NATIVE), and its colour checks probably depend on that. backgroundsApplyImagesAndVideos runs in the default mode, where compress and decode probably do not round-trip real pixel data. I add the same annotation to that test. Its video part uses ExoPlayer and the video surface, which should not care how bitmaps are rendered, so I expect that half to behave as before.

The two-second idle now appears in several places, and the PNG building would appear twice in near-identical form. I give the file two small private helpers next to the existing file(String, byte[]). One encodes an 8 by 8 PNG filled with a given colour and returns its bytes. The other runs the two seconds of looper time with the comment explaining why. The clock test uses both in place of its inline bitmap and idle code. The backgrounds test uses them in its image steps and at the end. The helpers are private to this class, so the other test classes, which only call MainActivityTest.start(), are unaffected. start() itself is unchanged.

I also wait after start() in the backgrounds test before reading the built-in drawable. start() waits only until the grid's children are laid out, not for the background. If the built-in image is loaded the same posted way, the current assertNotNull can run before it arrives. It may also pass on a drawable left from setup. Waiting first makes the captured built-in drawable the real one, which the later assertNotSame relies on.

The last step sets BGFILE to an empty string and asserts that the player and the drawable are both null. That is checked right after refreshBackground. A load posted earlier could still run afterwards and put a drawable back, and the test would not notice. I keep the immediate assertions and add a second null check on the drawable after letting the looper run. Clearing then has to hold, not just happen for one moment. I adjust the comment above that step to say so.

I considered replacing the idle with Device.await and a condition, as other tests in the class do for adapter changes. For the wall image the condition would be "the drawable differs from the built-in one", which is what I then assert. Polling for it would fold the check into the wait and hide a never-arriving load behind whatever timeout await has. A fixed idle matching the clock test's documented two seconds, followed by plain assertions, keeps the failure message specific. For the final clear there is nothing to poll for: the point is that nothing changes.

I also considered only moving the width check after an idle and leaving the PNG blank. That fixes the timing but still accepts any screen-wide bitmap. The colour check and the identity check each close a different gap, and neither is expensive.

Take the background test as an example. Today, with BGFILE set to the water drawable, the test writes a transparent wall.png, calls refreshBackground and reads getDrawable() at once. If the load is still pending, that is the water drawable, and the width check compares the water bitmap's width with widthPixels. It passes if the built-in image is screen-scaled. With the new lines the red PNG is written and the looper runs for two seconds. getDrawable() must then be a different object from the saved water drawable. Its bitmap must be widthPixels wide and have Color.RED at (0, 0). A stale water image fails the identity check, and a wrong file fails the colour check.

In the clock test today, the shown bitmap needs only the right width. Under the new lines it must also read Color.WHITE at (0, 0), which ties the black clock to the white image actually shown. The clock's own assertions are untouched: white at start and black after the global layout.

Nothing else in the test changes. The mp4, window-focus, screen-off and "DGRESV:" steps run as before and do not idle between refreshBackground and their player checks, so the player gets looper time with the 64-byte fake clip only in the existing screen-off wait. The only new idles come after the built-in image, after the wall image, and after the final clear, when the player is already null. No assertion is removed or loosened. The width checks and the null checks stay, and each image case gains checks on identity or colour.

@@ -148,17 +148,14 @@
         assertEquals(Color.WHITE, clock.getCurrentTextColor());
         // An all-white 8 by 8 PNG is saved and made the background, so the clock has to turn black
         // for contrast.
-        Bitmap white = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        white.eraseColor(Color.WHITE);
-        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-        white.compress(Bitmap.CompressFormat.PNG, 100, png);
-        AppPrefs.putString(context(), "BGFILE", file("bright.png", png.toByteArray()).getPath());
-        activity.refreshBackground();
-        // Two seconds of looper time let the posted background load finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AppPrefs.putString(context(), "BGFILE", file("bright.png", png(Color.WHITE)).getPath());
+        activity.refreshBackground();
+        settleBackground();
         Bitmap shown = ((BitmapDrawable) BackgroundManager.getInstance(activity).getDrawable()).getBitmap();
-        // The shown bitmap is scaled to the screen width.
+        // The shown bitmap is scaled to the screen width and is the saved white image, not the
+        // default background.
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, shown.getWidth());
+        assertEquals(Color.WHITE, shown.getPixel(0, 0));
         assertEquals(View.GONE, activity.videoSurface.getVisibility());
         // The clock colour is read after a global layout has been dispatched.
         activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
@@ -260,21 +257,49 @@
         return file;
     }
 
-    @Test
+    /**
+     * Encodes an 8 by 8 PNG filled with one colour, so the shown background can be told apart by
+     * its pixels.
+     */
+    private static byte[] png(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Runs two seconds of looper time so a posted background load can finish before the drawable
+     * is read.
+     */
+    private static void settleBackground() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void backgroundsApplyImagesAndVideos() throws Exception {
         // DGRESI: plus a drawable ID selects a built-in image, and the video surface stays hidden.
+        // start() waits only for the grid, so the background load is given its own time.
         AppPrefs.putString(context(), "BGFILE", "DGRESI:" + R.drawable.water);
         MainActivity activity = start();
+        settleBackground();
         BackgroundManager background = BackgroundManager.getInstance(activity);
-        assertNotNull(background.getDrawable());
+        Object builtIn = background.getDrawable();
+        assertNotNull(builtIn);
         assertEquals(View.GONE, activity.videoSurface.getVisibility());
 
-        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        AppPrefs.putString(context(), "BGFILE", file("wall.png", png.toByteArray()).getPath());
-        activity.refreshBackground();
+        // A saved red PNG replaces the built-in image once its posted load has run: the shown
+        // drawable is a new one whose bitmap is scaled to the screen width and has the file's
+        // colour.
+        AppPrefs.putString(context(), "BGFILE", file("wall.png", png(Color.RED)).getPath());
+        activity.refreshBackground();
+        settleBackground();
+        assertNotSame(builtIn, background.getDrawable());
         Bitmap shown = ((BitmapDrawable) background.getDrawable()).getBitmap();
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, shown.getWidth());
+        assertEquals(Color.RED, shown.getPixel(0, 0));
 
         // A file named .mp4 starts a muted player that repeats everything and makes the video
         // surface visible.
@@ -298,10 +323,13 @@
         activity.refreshBackground();
         assertEquals("rawresource:///" + R.raw.starfield, activity.player.getCurrentMediaItem().localConfiguration.uri.toString());
 
-        // An empty BGFILE clears both the player and the drawable.
+        // An empty BGFILE clears both the player and the drawable, and the drawable stays cleared
+        // after the looper has run, so no later load brings an image back.
         AppPrefs.putString(context(), "BGFILE", "");
         activity.refreshBackground();
         assertNull(activity.player);
+        assertNull(background.getDrawable());
+        settleBackground();
         assertNull(background.getDrawable());
     }
 
